When a user has no swap records, the swap history screen is just blank. Nothing tells them whether the history is really empty or has not loaded, so it looks broken.

We want a short message in the list area once an answer has come back with no records. It should go away as soon as records arrive, whether from a refresh or a further page, and never sit among real records. It must not appear before any answer has been delivered. Lists that do hold records should look and behave as they do today.

The screen has one place to show anything, the list driven by the multitype adapter. When setData receives a list, it hands it straight to adapter.setItems and calls notifyDataSetChanged. If that list is empty, the adapter has zero rows and nothing is drawn. The user sees the same blank area they saw before the answer came, so "you have no swaps" and "still waiting" look alike.

The method whose name suggests a cure, showEmpty, does not provide one. It only calls finishLoadMore on the refresh layout, and its own comment says that no separate empty view is shown. So the need is real and is already admitted in the code.

My first thought is to put the message in showEmpty, but I don't trust that as a signal. Finishing load-more is what one does after an ordinary page too, so the presenter probably calls it in cases where the list is full of records. Nor does anything there say whether it runs before or after setData. A message shown from that method could flash over good data. The list contents are the dependable fact, so the decision belongs where the contents are set.

The next question is how to draw the message. A separate view beside the RecyclerView means touching the layout and toggling visibility, and it has to cooperate with the refresh gesture. The adapter is a MultiTypeAdapter, built for mixing row classes, so a single stand-in row of its own class fits well. The RecyclerView stays the scrolling child, so pulling down on the message should refresh as it does on the list.

That gives three small pieces: a marker class EmptyRow with one shared instance, a binder that draws it, and a helper, withEmptyRow, that returns the list it was given when there is something in it and otherwise an Items holding just the marker. Both setData and showSwapList pass through that helper, so the rule lives once. For a non-empty list setData still gives the adapter the very same list object as today, which matters if the presenter holds on to it.

Appending is the part that can go wrong. showSwapList builds a new Items from whatever the adapter holds and then adds the page. If the marker is among the old items, it gets carried along and ends up above the first real record. So the marker has to come out before the page goes in. Items.remove with the shared instance does that, and it does nothing when the marker is absent.

With values: setData with an empty list gives the adapter 0 rows under the present lines and a blank screen. Under the new lines it gives 1 row, the message. If showSwapList then brings 3 records, the present lines yield 0 + 3 = 3 rows. The new lines start from 1 marker, drop it, add 3, and also yield 3. Without the removal it would be 4, with the message on top.

The ordinary case does not move. With 20 rows shown and a page of 20, both versions end with 40, old ones first. With 20 rows shown and an empty page, both stay at 20, because the combined list isn't empty and the helper leaves it alone. An empty page on top of an empty list gives 0 rows today and the single message row afterwards, which is right, since an answer has arrived and there is still nothing to show.

Before any answer the adapter is freshly created and neither method has run, so no marker is there and the area stays blank as now. I prefer that to claiming an empty history too early. It does leave one thing to check: if the presenter reports an empty refresh without calling either method, the message won't appear. It would also be wrong for it to deliver an empty list on a failed request. Both are probably not the case, but they are worth confirming in the presenter.

The adapter needs a binder for the new class. The comment above the existing register call says that only SwapHistoryBean has one and that any other class would have nothing to render it. I register EmptyRow right beside it, in the same branch that creates the adapter, so the two can't get out of step, and the comment has to say that there are now two. The showEmpty comment also needs mending, since an empty message does exist now, only not from there.

The divider is a detail that would look sloppy if forgotten. DividerItemDecoration draws a line beneath every row it finds, so the message would get a stray rule under it. I override onDraw on the decoration to skip drawing while the message row is the only item, and leave the offsets alone. With records in the list the call goes on to super, so the dividers stay the same. The check looks at size and the first item only, because it runs on each draw and shouldn't scan a long history.

The row itself is a TextView built in code, filling the width and height of the list with its text centred, so the message sits mid-screen instead of hugging the top edge. The wording is a constant in the binder. A string resource would be the better home if the app is translated, but that lives outside this class, and a constant is easy to move later. Binding has nothing to do, as the text never varies.

For other code, the binding class only fills and clears mRv and mRefreshLayout, and neither changes type or name. The one visible difference is through the public adapter field: getItems can now contain one object that is not a SwapHistoryBean when the history is empty. Anything that casts those items or counts them to work out a page number would need a look. I expect the presenter keeps its own page counter, but that still has to be checked.

A test should pin the item list after each sequence: setData with an empty list leaves exactly one row that isn't a bean; a following showSwapList with 3 records leaves exactly those 3 in order; setData with records after an empty answer leaves only the records; 20 plus an empty page stays 20; and a newly created adapter holds no row at all. On a device, I'd also look at the message for centring, the missing divider, and a pull-down starting on the text.

@@ -8,9 +8,14 @@
  */
 package com.ralvodex.q2bb9a1d2d.activity.swap;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -76,9 +82,11 @@
         if (adapter != null && adapter.getItems() != null) {
             items.addAll(adapter.getItems());
         }
+        // The empty message may be among the old rows. It must not end up above real records.
+        items.remove(EmptyRow.INSTANCE);
         items.addAll(list);
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(withEmptyRow(items));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -90,7 +98,8 @@
     public void setData(List<SwapHistoryBean> list) {
         // Replaces the list instead of appending, so a refresh drops any pages loaded earlier.
         if (adapter != null) {
-            adapter.setItems(list);
+            // An empty answer is shown as a message row, so the screen does not stay blank.
+            adapter.setItems(withEmptyRow(list));
         }
         // notifyDataSetChanged redraws every row, since no finer-grained change is reported.
         if (adapter != null) {
@@ -100,7 +109,8 @@
 
     @Override
     public void showEmpty() {
-        // Only ends the load-more footer animation. No separate empty view is shown.
+        // Only ends the load-more footer animation. The message for an empty history does not
+        // come from here: setData and showSwapList add it when they are left without records.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
@@ -123,7 +133,16 @@
         if (mRv == null || mRv.getLayoutManager() == null) {
             if (mRv != null) mRv.setLayoutManager(new LinearLayoutManager(mContext));
 
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL) {
+                @Override
+                public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    // A divider separates records, so none is drawn under the empty message.
+                    if (isEmptyRowShown()) {
+                        return;
+                    }
+                    super.onDraw(canvas, parent, state);
+                }
+            };
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_bg_item_divider_1dp);
             itemDecoration.setDrawable(drawable);
 
@@ -135,9 +154,10 @@
         if (mRv == null || mRv.getAdapter() == null) {
             adapter = new MultiTypeAdapter();
             itemViewBinder = new SwapHistoryAdapter();
-            // Only SwapHistoryBean has a binder registered, so items of another class in this
-            // adapter would have nothing to render them.
+            // Only SwapHistoryBean and EmptyRow have a binder registered, so items of another
+            // class in this adapter would have nothing to render them.
             if (adapter != null) adapter.register(SwapHistoryBean.class, itemViewBinder);
+            if (adapter != null) adapter.register(EmptyRow.class, new EmptyRowBinder());
             if (mRv != null) mRv.setAdapter(adapter);
         }
     }
@@ -212,4 +232,84 @@
         // Empties the view cache after the base class has torn down the view.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Returns the given list itself when it holds records, or else a new list with only the
+     * empty message row in it.
+     */
+    private List<?> withEmptyRow(List<?> list) {
+        if (!list.isEmpty()) {
+            return list;
+        }
+        Items items = new Items();
+        items.add(EmptyRow.INSTANCE);
+        return items;
+    }
+
+    /**
+     * True while the empty message is the only row. Looks at the first item alone, because it is
+     * asked on every draw of the list.
+     */
+    private boolean isEmptyRowShown() {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        List<?> items = adapter.getItems();
+        return items.size() == 1 && items.get(0) == EmptyRow.INSTANCE;
+    }
+
+    /**
+     * Stands in the adapter for a history without records. It carries no data, so one shared
+     * instance is enough, and that instance is what showSwapList takes out again.
+     */
+    private static final class EmptyRow {
+
+        static final EmptyRow INSTANCE = new EmptyRow();
+
+        private EmptyRow() {
+        }
+    }
+
+    /**
+     * Holds the message view of the empty row.
+     */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Draws the empty row as a text centred in the whole list area.
+     */
+    private static final class EmptyRowBinder extends ItemViewBinder<EmptyRow, EmptyRowHolder> {
+
+        private static final String EMPTY_TEXT = "No swap records yet";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public EmptyRowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            // Fills the list in both directions, so that the text sits in the middle of it.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setText(EMPTY_TEXT);
+            return new EmptyRowHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyRowHolder holder, EmptyRow item) {
+            // The text is fixed when the view is created, so there is nothing to bind.
+        }
+    }
 }
